Every template cell is treated as text output: the type stored on a cell defaults to a label, and its own comment says all cells are currently output as text. This holds even when the cell is declared numeric or empty. Figures therefore reach the workbook as strings, so Excel cannot sum, sort or number-format them, and an empty cell cannot be written as a styled blank.

The base cell should be able to produce the finished jxl cell for an output position, honouring its type and format:
- real numbers for numeric cells,
- blanks for empty cells or empty text,
- labels for everything else.

It should also offer one shared numeric reading of its display text.

Today the abstract cell is a plain holder of positions, a dataset row, a jxl format, two CellViews, a sheet, a logical page and a CellType. The type field starts as CellType.LABEL, and its inline comment says plainly that all cells are currently output as text. Nothing in the class turns the result of getResultString into something jxl can write. The getter and setter for the type only store and return whatever is passed. So a cell declared as NUMBER carries that declaration and does nothing with it. The assembly code probably builds a label from the text for every cell, whatever type is stored.

The practical cost shows up in the workbook. A sum or count printed into a report lands as a text label, so Excel flags it as a number stored as text, ignores any numeric format on the cell, and leaves it out of formulas the user adds afterwards. A cell whose template type is EMPTY, or whose expression produces nothing, also has no way to become a blank cell that still carries the border and fill of its format.

The cell already holds everything the decision needs: its type, its format and the text from getResultString. That makes the base class the natural place to build the output cell. I will add a method that takes the output column and row plus the PrintInfo and returns a jxl WritableCell. The rules are these.
- If the type is EMPTY, the result is a jxl Blank, without calling getResultString at all.
- If the text is null or empty, the result is also a Blank. This matches the existing contract on getResultString that both count as a blank cell.
- If the type is NUMBER and the text reads as a finite double, the result is a jxl.write.Number.
- In every other case, including a NUMBER cell whose text is not a number, the result is a Label holding the text unchanged.

I considered letting each subclass build its own output cell by overriding something. The mapping from type and text to a jxl cell does not depend on how the text was produced, though. Keeping it in one concrete method stops ExcelTextCell and any expression-backed subclass from repeating it. I also considered changing setType to reject types other than LABEL, NUMBER and EMPTY. That would break any caller that sets another type today. Instead, any other type, and a null type, simply falls through to the label branch.

Reading text as a number is already done in several places. The aggregate elements parse the result string as a double, and AvgCellElement calls cell.getResultString(pi) before doing so. I will expose that reading as getResultNumber(PrintInfo). It returns a Double, or null when the text does not stand for a usable number. I will also add isBlankResult(PrintInfo), which answers exactly the null-or-empty rule the abstract method's comment states. The aggregates are not rewired here; they can adopt these later. The parsing lives in a private static helper, so the output method can reuse it on text it has already fetched instead of calling getResultString a second time.

The helper returns null for null input. It relies on Double.valueOf, which ignores leading and trailing whitespace, and turns a NumberFormatException into null. That covers the empty string too. Double.valueOf also accepts "NaN" and "Infinity", and writing either as a numeric cell would give Excel a value it cannot show sensibly. So the helper also returns null when the parsed value is NaN or infinite. A NUMBER cell with such text therefore falls back to a label carrying the literal text.

The format field can be set to null through setFormat; the class header says as much about the defaults. The jxl constructors that take a CellFormat expect a real format. So each branch chooses between the constructor with the format and the one without it, depending on whether format is null. In the normal case, where the format keeps its default object or a copied template format, the written cell carries the same styling object the cell already holds. That matches how AssemblePages hands ec.getFormat() to the logical cell.

Inside the new method I read the type through getType() rather than the field. A subclass that overrides getType to compute its kind then still gets the matching output. The numeric and blank branches do not touch parentPage or parentSheet. Building an output cell therefore adds no new dependence on the page being set, beyond whatever getResultString itself already needs.

Take a cell whose type is NUMBER and whose getResultString returns "12.5", written at column 3, row 7. Under the present lines, the class has nothing to offer beyond the text "12.5" and the stored type, and the field comment promises text output. Under the new lines, the output method returns a jxl.write.Number at (3, 7) with value 12.5 and the cell's format. getResultNumber returns 12.5, and isBlankResult returns false.

Now take the same NUMBER cell returning "N/A". The helper's Double.valueOf throws, so getResultNumber returns null and the output method returns a Label at (3, 7) with "N/A". If the text is "" instead, isBlankResult is true and the output is a Blank that keeps the format. A LABEL cell returning "12.5" still becomes a Label with "12.5". The default type stays CellType.LABEL, so cells that never set a type keep text output.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the default type is untouched, and the new methods are additions only. The lines in AssemblePages, Assembler, ExcelSheet and the cell elements that read and write these properties compile and behave exactly as before. Wiring the assembler to call the new method instead of building labels itself is a separate step. It probably means replacing a direct Label construction in the assembly code, and that still has to be checked there.

jxl.write.Number clashes by simple name with java.lang.Number, which is implicitly imported. I will write it fully qualified rather than import it, so nothing in the file that might mean the standard Number is disturbed. Blank, Label and WritableCell come from jxl.write, which the file already uses for WritableCellFormat, and I will import them next to it.

Several comments need attention. The header comment gains a sentence saying the type decides how the text is written. The type field gets a javadoc and a corrected inline comment, since "all text output" stops being true. The getResultString comment points out that getResultNumber applies the numeric reading. getType and setType get a note on which types are honoured. The format accessors note that the format styles the written cell too.

A test should pin down each branch:
- NUMBER with "12.5" gives a Number holding 12.5 at the requested column and row.
- NUMBER with "N/A", "NaN" and "Infinity" gives a Label with the text unchanged.
- EMPTY gives a Blank even when the text is non-empty, and getResultString is not called.
- null and "" give a Blank for any type.
- LABEL and an unlisted type such as CellType.BOOLEAN give a Label.
- After setFormat(null), each branch still builds without a format.
- getResultNumber treats " 4 " as 4.0.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for every template cell. It holds where the cell sits in the
  * template and in the output, its dataset row, its jxl format and sizing views, and its sheet and
  * logical page. Subclasses decide the printed text through getResultString, which may read a
- * PrintInfo. Format, sheet and the two CellViews start as new default objects, so their getters
- * return non-null until a setter passes null. parentPage has no default and stays null until set.
+ * PrintInfo. The cell type decides how that text is written: createWritableCell turns it into a
+ * label, a number or a blank cell, carrying the cell's format. Format, sheet and the two CellViews
+ * start as new default objects, so their getters return non-null until a setter passes null.
+ * parentPage has no default and stays null until set.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -12,6 +14,9 @@
 
 import jxl.CellType;
 import jxl.CellView;
+import jxl.write.Blank;
+import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 
 public abstract class ExcelCell {
@@ -36,7 +41,11 @@
    * check, so a looping-row function fails unless this was set first.
    */
   private LogicalPage parentPage; //该单元格所在逻辑页.
-  private CellType type = CellType.LABEL; //单元格类型,目前均为文本输出
+  /**
+   * Decides the kind of cell createWritableCell builds. LABEL writes text, NUMBER writes a number
+   * when the text reads as one, EMPTY writes a blank cell. Any other type is written as text.
+   */
+  private CellType type = CellType.LABEL; //单元格类型,LABEL输出文本,NUMBER输出数值,EMPTY输出空白
   private CellView rowCellViews = new CellView(); //纵向高
   private CellView columnCellView = new CellView(); //横向宽
 
@@ -51,9 +60,28 @@
 
   /**
    * Must return the display text. Aggregates parse the returned text as a double, and both null
-   * and an empty string count as a blank cell.
+   * and an empty string count as a blank cell. getResultNumber and isBlankResult apply those
+   * readings to the returned text.
    */
   public abstract String getResultString(PrintInfo pi); //返回该单元格最终应该显示的内容
+
+  /**
+   * Reads the display text as a double. Surrounding whitespace is ignored. Null, an empty string,
+   * text that is not a number, NaN and infinite values all give null.
+   */
+  public Double getResultNumber(PrintInfo pi)
+  {
+    return parseNumber(getResultString(pi));
+  }
+
+  /**
+   * Tells whether the display text counts as a blank cell, that is null or an empty string.
+   */
+  public boolean isBlankResult(PrintInfo pi)
+  {
+    String text = getResultString(pi);
+    return text == null || text.length() == 0;
+  }
 
 
   public void setOriginalContent(String originalContent)
@@ -127,11 +155,18 @@
     this.parentPage = parentPage;
   }
 
+  /**
+   * Returns the kind of output cell this cell produces; LABEL unless set otherwise.
+   */
   public CellType getType()
   {
     return this.type;
   }
 
+  /**
+   * LABEL, NUMBER and EMPTY are honoured when the output cell is built. Any other type, or null,
+   * is kept as given but written as a label.
+   */
   public void setType(CellType type)
   {
     this.type = type;
@@ -156,13 +191,64 @@
     this.rowCellViews = rowCellViews;
   }
 
+  /**
+   * Returns the format that also styles the cell built by createWritableCell.
+   */
   public WritableCellFormat getFormat()
   {
     return format;
   }
 
+  /**
+   * A null format makes createWritableCell build cells without a format.
+   */
   public void setFormat(WritableCellFormat format) {
     this.format = format;
   }
 
+  /**
+   * Builds the jxl cell to write at the given output column and row, carrying this cell's format.
+   * An EMPTY cell, and any cell whose text is null or empty, becomes a blank cell. A NUMBER cell
+   * whose text reads as a finite number becomes a numeric cell; any other text of a NUMBER cell is
+   * written as a label. Every other type is written as a label holding the text unchanged.
+   */
+  public WritableCell createWritableCell(int column, int row, PrintInfo pi)
+  {
+    CellType cellType = getType();
+    if (cellType == CellType.EMPTY) {
+      return format == null ? new Blank(column, row) : new Blank(column, row, format);
+    }
+    String text = getResultString(pi);
+    if (text == null || text.length() == 0) {
+      return format == null ? new Blank(column, row) : new Blank(column, row, format);
+    }
+    if (cellType == CellType.NUMBER) {
+      Double number = parseNumber(text);
+      if (number != null) {
+        return format == null
+          ? new jxl.write.Number(column, row, number.doubleValue())
+          : new jxl.write.Number(column, row, number.doubleValue(), format);
+      }
+    }
+    return format == null ? new Label(column, row, text) : new Label(column, row, text, format);
+  }
+
+  private static Double parseNumber(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    Double number;
+    try {
+      number = Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    return number;
+  }
+
 }
